When the backend sends a cafeteria without its maximum party size, maximum booking duration or earliest booking notice, the seat booking code crashes on a bare null. Nothing in that failure says which cafeteria or which limit is at fault, so the bad record is hard to trace. Reading one of these three limits while it is missing should fail with a message that identifies the cafeteria as well as the data allows and names the limit. The minimum gap is optional and must still read as null when absent. Limits that are present must read exactly as today.

The three getters for the party size, the maximum duration and the "not allowed before" limit each return their boxed field as it is. The comment at the top of the class says that a boxed field stays null when the JSON leaves it out, and that readers must handle null. So an incomplete record is accepted silently, and the first sign of it comes wherever somebody treats the value as a number.

The seat booking activity does exactly that. It subtracts one from the party size to show the participant count, compares the running minutes with the maximum duration, and multiplies the "not allowed before" value by a minute in milliseconds, all directly on the getter's result. With a null inside, Java's unboxing throws a NullPointerException. That points at a line in the activity, but it does not say which cafeteria the user had selected, nor that the real fault is a gap in backend data.

The minimum gap is different. The activity tests it against null before using it, so absence is an accepted state there. That getter has to go on returning null, and I only want to document it, because once its neighbours become strict a reader could easily assume it is strict too. The other getters of the class stay as they are, and the class comment has to say which kind does what, since the blanket advice that readers must handle null is no longer accurate for the three.

I could put checks in the activity instead, but each place that reads a limit would then need its own check and its own wording. The model is the one place that holds the limit together with the cafeteria's name and id, so it can build the best message once. Falling back to a default is worse: an invented maximum duration or party size would let people attempt bookings under rules that the campus never set, and would hide the broken record for good.

I also decide against rejecting the record while it is being read. The home screen receives cafeterias as a list, and one incomplete entry should not cost the user the complete ones. Failing at the moment a missing limit is actually needed keeps the damage where it is today. Gson fills the fields directly and Java serialization copies fields too, so neither goes through these getters, and an incomplete cafeteria can still be parsed and carried to the booking screen.

For the exception type I stay with NullPointerException, now with a message. An IllegalStateException would describe the situation a little better, but unboxing already throws a NullPointerException at these reads, and any handler that catches that type goes on working. The improvement that matters is the text, and it does not need a new type. The return type stays Integer as well, so the arithmetic, the comparison and the call that hands the party size to the participant adapter compile unchanged.

Take a cafeteria named Main with id 3 and no maximum duration. Today the getter returns null, and the comparison in the activity fails on unboxing without mentioning Main or the duration. With the check in place the same read throws with the text: Cafeteria "Main" (id 3) has no cafeteriaBookingMaxDuration, which seat booking needs. If the same cafeteria has a maximum duration of 120, the getter returns 120 before and after, because the check only looks for null.

The message itself has to survive poor data, since a record that lacks a limit may lack more. The text form of the class is no help here: by its own comment it gives only the name, or "null" when that is missing. So the description covers four cases: name and id, name only, id only, and neither. A name that is empty or only spaces counts as missing, because empty quotation marks would tell nobody anything. With id 3 and no name, the sentence starts with: Cafeteria with id 3 (no name).

There is one real difference for callers. Code that reads one of the three strict limits and compares it with null now gets an exception where it got null. The activity's uses that I know of do not do this for the three, but a search for other readers is worth doing before merging. The failure can also come slightly earlier: passing a missing party size to the adapter now throws at the getter, whereas a null might have travelled into the adapter first, if its parameter is boxed.

I leave odd but present values alone. A party size of 0 still reads as 0, and the activity would then show a maximum of -1 participants. That is a question of validating the numbers, and turning such a screen into a crash is not what is wanted here. The setters keep accepting null too, so an object can still be built up step by step; only reading an unset strict limit is an error.

A test should cover each of the three limits twice: set, where the same value comes back, and unset, where a NullPointerException carries the limit's name. One of the limits should also be read with each of the four combinations of name and id, plus a blank name, to pin the description. A last check should confirm that an unset minimum gap still returns null without throwing, since the activity depends on that.

@@ -16,7 +16,9 @@
 public class CafeteriaModel implements Serializable {
 
     /**
-     * Boxed types stay null when the JSON leaves a field out, so readers must handle null.
+     * Boxed types stay null when the JSON leaves a field out. The getters of the limits that a
+     * booking cannot do without then throw, naming the cafeteria and the limit. All other getters
+     * return null, so their readers must handle null.
      */
     @SerializedName("id")
     @Expose
@@ -64,14 +66,24 @@
         this.cafeteriaBookingDisable = cafeteriaBookingDisable;
     }
 
+    /**
+     * Returns the largest party that one booking may have.
+     *
+     * @throws NullPointerException if the backend left the limit out; the message names the
+     *                              cafeteria and the limit
+     */
     public Integer getCafeteriaBookingMaxPeopleAllowed() {
-        return cafeteriaBookingMaxPeopleAllowed;
+        return requireLimit(cafeteriaBookingMaxPeopleAllowed, "cafeteriaBookingMaxPeopleAllowed");
     }
 
     public void setCafeteriaBookingMaxPeopleAllowed(Integer cafeteriaBookingMaxPeopleAllowed) {
         this.cafeteriaBookingMaxPeopleAllowed = cafeteriaBookingMaxPeopleAllowed;
     }
 
+    /**
+     * Returns the minimum gap, or null when the backend left it out. Unlike the other limits this
+     * one is optional, so readers must check for null.
+     */
     public Integer getCafeteriaBookingMinGap() {
         return cafeteriaBookingMinGap;
     }
@@ -80,20 +92,61 @@
         this.cafeteriaBookingMinGap = cafeteriaBookingMinGap;
     }
 
+    /**
+     * Returns the longest time that one booking may last.
+     *
+     * @throws NullPointerException if the backend left the limit out; the message names the
+     *                              cafeteria and the limit
+     */
     public Integer getCafeteriaBookingMaxDuration() {
-        return cafeteriaBookingMaxDuration;
+        return requireLimit(cafeteriaBookingMaxDuration, "cafeteriaBookingMaxDuration");
     }
 
     public void setCafeteriaBookingMaxDuration(Integer cafeteriaBookingMaxDuration) {
         this.cafeteriaBookingMaxDuration = cafeteriaBookingMaxDuration;
     }
 
+    /**
+     * Returns how far ahead of its start a booking has to be made.
+     *
+     * @throws NullPointerException if the backend left the limit out; the message names the
+     *                              cafeteria and the limit
+     */
     public Integer getCafeteriaBookingNotAllowedBefore() {
-        return cafeteriaBookingNotAllowedBefore;
+        return requireLimit(cafeteriaBookingNotAllowedBefore, "cafeteriaBookingNotAllowedBefore");
     }
 
     public void setCafeteriaBookingNotAllowedBefore(Integer cafeteriaBookingNotAllowedBefore) {
         this.cafeteriaBookingNotAllowedBefore = cafeteriaBookingNotAllowedBefore;
+    }
+
+    /**
+     * Returns the limit, or throws when it is missing. The exception type is the one that unboxing
+     * the null would give, but the message tells which backend record is incomplete.
+     */
+    private Integer requireLimit(Integer limit, String limitName) {
+        if (limit == null) {
+            throw new NullPointerException(describeForError() + " has no " + limitName
+                    + ", which seat booking needs");
+        }
+        return limit;
+    }
+
+    /**
+     * Identifies the cafeteria in an error message, even when its name or id is missing too.
+     */
+    private String describeForError() {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName && id != null) {
+            return "Cafeteria \"" + name + "\" (id " + id + ")";
+        }
+        if (hasName) {
+            return "Cafeteria \"" + name + "\" (no id)";
+        }
+        if (id != null) {
+            return "Cafeteria with id " + id + " (no name)";
+        }
+        return "Cafeteria with neither name nor id";
     }
 
     /**
